When a journal has both a link preview and at least one image, the detail rows leave the link preview out completely, and a screen that builds those rows cannot ask for anything else. The reader then loses the preview of the linked page because of a single attached picture.

Let the screen choose whether such a journal hides the preview, shows it ahead of the images, or shows it after the images and before any tag cautions. Screens that make no choice must keep getting today's rows, and journals without images must not change.

makeItems adds the link preview row under one condition: journal.linkOgp is not null and journal.images is empty. The second half of that condition is a display decision fixed inside the builder. As soon as a journal has one image, the OgpItem and its 16 spacer are skipped, and nothing later in the list makes up for it. The existing comment says as much, so this is deliberate behaviour and not a slip. The gap is that the caller has no say in it.

The decision belongs to the screen, because the builder cannot know how much room there is or how important the link is. A compact screen may well want the pictures alone, while a roomier one may want both. The journal already carries the preview and the images, so no extra data is needed. What is missing is a way to tell makeItems where the preview row should go when the two occur together.

A Boolean parameter would be the smallest answer, but it only says whether the preview is shown and leaves its position open. Both positions are reasonable: next to the text that holds the link, or below the pictures so that they stay near the top. Two Booleans would allow combinations that mean nothing. I therefore prefer an enum, LinkPreviewPlacement, with the values HIDDEN_WITH_IMAGES, BEFORE_IMAGES and AFTER_IMAGES. Each value is one complete answer, and the call site reads clearly.

A caller could instead insert the row into the returned list itself. That is worse, since makeItems returns a read-only List, and the caller would have to copy it, find the right gap between images and tag cautions, and remember the spacer. The order of rows and the space after each one is exactly what this object is for, so the choice should be an argument to makeItems.

The new parameter comes last and defaults to HIDDEN_WITH_IMAGES. The two JournalDetailViewModel classes call makeItems with a journal and a callback object, and such calls keep compiling and keep getting the rows they get today. JournalCallback needs no new method, because a tap on the preview still goes to onLinkClick with newTab set to true, wherever the row stands.

The row can now be added at two points, so I move its construction into a private helper, addLinkPreview. The helper does the null check on journal.linkOgp, adds the OgpItem, and adds the 16 spacer after it. With the null check there, neither call point can forget it, and a journal without a link preview gets neither the row nor a stray spacer under any placement. It also keeps the click behaviour the same for both positions.

The case that needs care is a journal without images. Its preview must appear exactly once, in its present position, whatever the caller passes. The early point therefore runs when journal.images is empty or the placement is BEFORE_IMAGES, and I keep that result in previewBeforeImages. The later point runs only when previewBeforeImages is false and the placement is AFTER_IMAGES. Without that first check, a journal with no images and AFTER_IMAGES would get its preview twice. Tag cautions still come after both points.

Take a journal with a link preview, two images and no tag cautions. Under the present lines the image part of the list is image 0, spacer, image 1, spacer, and there is no OgpItem at all. The default placement gives the same rows: previewBeforeImages is false, and the later condition fails too. With BEFORE_IMAGES the sequence becomes preview, spacer, image 0, spacer, image 1, spacer. With AFTER_IMAGES it becomes image 0, spacer, image 1, spacer, preview, spacer. If the same journal has no images, the present condition holds and yields preview, spacer, and all three placements yield that same pair.

Row positions shift for BEFORE_IMAGES, because two more rows stand ahead of the first image. findImagePosition copes with this as it is, since it looks for an ImageItem with the matching index and does not compute an offset. An existing test expects position 6 for image index 1, and that still holds for a call that passes no placement. If the same journal had a link preview and were built with BEFORE_IMAGES, the answer would be 8. Code that works out positions by hand would go wrong here, so a screen that uses the new option should keep going through findImagePosition.

Tests should pin down the default first: a journal with a link preview and one image yields no OgpItem. Next come the two other placements on a journal with two images and a tag caution, checking the order of the rows and the spacer after the preview. A journal without images should yield exactly one OgpItem for each of the three values, which guards against the double row. One more case without a link preview should show that AFTER_IMAGES adds nothing. The comment above the old condition and the description at the top of the file also have to mention the choice, as the present comment states the hiding as an absolute rule.

@@ -2,7 +2,8 @@
  * Turns one Journal into the ordered rows of its detail screen: a header, optional body text, a
  * link preview, images and tag cautions, with a 16 spacer after each content row. Row clicks go to
  * a JournalCallback, and findImagePosition maps an image's index within the journal back to its
- * row position in the built list.
+ * row position in the built list. For a journal with both a link preview and images, the caller
+ * picks a LinkPreviewPlacement; by default the preview is left out.
  */
 package app.badge.ui
 
@@ -11,7 +12,15 @@
 import jp.co.cymefen.domain.entity.Journal
 
 object JournalItems {
-    fun makeItems(journal: Journal, callback: JournalCallback): List<JournalDetailItem> {
+    /**
+     * Builds the rows for [journal] in display order. [linkPreviewPlacement] matters only when the
+     * journal has both a link preview and images.
+     */
+    fun makeItems(
+        journal: Journal,
+        callback: JournalCallback,
+        linkPreviewPlacement: LinkPreviewPlacement = LinkPreviewPlacement.HIDDEN_WITH_IMAGES
+    ): List<JournalDetailItem> {
         val items = mutableListOf<JournalDetailItem>()
 
         items.add(JournalDetailItem.DetailSpaceItem(4))
@@ -34,16 +43,12 @@
             items.add(JournalDetailItem.DetailSpaceItem(16))
         }
 
-        // The link preview row is shown only when the journal has a link preview and no images, so
-        // a single image is enough to leave the preview out.
-        if (journal.linkOgp != null && journal.images.isEmpty()) {
-            items.add(
-                JournalDetailItem.OgpItem(
-                    journal.linkOgp,
-                    onClick = { callback.onLinkClick(it, true) }
-                )
-            )
-            items.add(JournalDetailItem.DetailSpaceItem(16))
+        // Without images the link preview always goes here. With images the placement decides, and
+        // under the default a single image is enough to leave the preview out.
+        val previewBeforeImages = journal.images.isEmpty() ||
+            linkPreviewPlacement == LinkPreviewPlacement.BEFORE_IMAGES
+        if (previewBeforeImages) {
+            addLinkPreview(items, journal, callback)
         }
 
         // Each ImageItem keeps its index in journal.images, which is the value findImagePosition
@@ -61,6 +66,11 @@
             items.add(JournalDetailItem.DetailSpaceItem(16))
         }
 
+        // Skipped when the preview already has its row above, so it never appears twice.
+        if (!previewBeforeImages && linkPreviewPlacement == LinkPreviewPlacement.AFTER_IMAGES) {
+            addLinkPreview(items, journal, callback)
+        }
+
         journal.tagCautions?.forEach { tagCaution ->
             items.add(
                 JournalDetailItem.TagCautionItem(
@@ -74,12 +84,39 @@
         return items
     }
 
+    /** Adds the link preview row and its spacer, or nothing when there is no link preview. */
+    private fun addLinkPreview(
+        items: MutableList<JournalDetailItem>,
+        journal: Journal,
+        callback: JournalCallback
+    ) {
+        if (journal.linkOgp != null) {
+            items.add(
+                JournalDetailItem.OgpItem(
+                    journal.linkOgp,
+                    onClick = { callback.onLinkClick(it, true) }
+                )
+            )
+            items.add(JournalDetailItem.DetailSpaceItem(16))
+        }
+    }
+
     /**
      * Returns the list position of the ImageItem with a matching index, or -1 when no such row
      * exists, for example for index 3 on a journal with two images.
      */
     fun findImagePosition(items: List<JournalDetailItem>, index: Int): Int {
         return items.indexOfFirst { it is JournalDetailItem.ImageItem && it.index == index }
+    }
+
+    /** Where the link preview row goes when the journal also has images. */
+    enum class LinkPreviewPlacement {
+        /** The preview is left out. */
+        HIDDEN_WITH_IMAGES,
+        /** Directly before the first image. */
+        BEFORE_IMAGES,
+        /** After the last image and before any tag cautions. */
+        AFTER_IMAGES
     }
 
     interface JournalCallback {
